The terminal tab loses its conversation whenever its view is torn down and rebuilt while the fragment itself stays alive, for example when the pager drops the view of an offscreen page. On return, only the three seeded greeting lines remain, scrolled to the top, and everything sent, received or reported since is gone. The chat history should belong to the fragment, not to a particular view. A recreated view should show the same list, positioned on the newest entry. A dropped view should not stay reachable from the surviving list.

Today `initData` runs from `onViewCreated` every time a view is inflated. It always assigns a brand new `ChatRecyclerAdapter` built from `dummyData()`. The adapter is the only place the conversation lives, because `addItemToList` and `updateTermStatusMessage` both append through `chatAdapter.updateData`. Any second call of `onViewCreated` on the same fragment instance therefore throws away the old adapter together with every message it collected. The new one holds just the three seeded lines.

A second view creation is an ordinary part of the lifecycle, not an exotic case. The fragment is created with a plain `new TermFragment()` inside a tab pager adapter. When a pager keeps the fragment instance but detaches an offscreen page, the fragment goes through `onStop` and `onDestroyView`. When the page comes back, it goes through `onCreateView`, `onViewCreated` and `onStart`. That second `onViewCreated` is exactly where the history is reset. If the pager instead destroys whole fragment instances, nothing in this class can keep the history, and that case stays as it is. Which pager flavour is in use probably deserves a check, but the fix is correct either way.

The fix is to treat the adapter as state of the fragment instance. `initData` creates the adapter only when `chatAdapter` is still null, and otherwise attaches the existing one to the freshly found `chatRecyclerView`. The layout manager and item animator are view objects, so they are still created for every new RecyclerView as now. Seeding with `dummyData()` then happens once per fragment instance, which keeps the documented starting state intact. The header comment and the comment in `initData` get a sentence saying that the adapter outlives its view.

Another approach would be to keep a separate `List<TermMessage>` field and pass it into a new adapter every time. That depends on the adapter storing the given list by reference and appending to it in `updateData`, which is probably true but is not something this class controls. Reusing the adapter object avoids that assumption entirely. It also leaves `clearAllData` from the delete action working on the one list that is actually displayed.

Keeping the adapter alive has a cost that must be paid explicitly. A RecyclerView registers itself as an observer on the adapter it is given. If the adapter survives the view, the old view stays referenced through that observer, and with it the whole old layout. So I add `onDestroyView`, which calls `setAdapter(null)` on the outgoing RecyclerView before `super.onDestroyView()`. It also nulls `chatRecyclerView` and `chatEditText`, so the fragment holds nothing from a dead layout. The send listener only fires from a live view, so a null `chatEditText` between views is harmless.

Nulling `chatRecyclerView` means `addItemToList` must no longer dereference it unconditionally. The presenter is unbound in `onStop`, which runs before `onDestroyView`, and it is bound again in `onStart`, after `onViewCreated`. So presenter callbacks should not arrive without a view. However, `addItemToList` is public and could be called by other code. I move the scrolling into a small private helper that does nothing when there is no RecyclerView or no item. The message is still appended to the adapter, so it appears once a view is attached again. `updateTermStatusMessage` only touches the adapter and stays as it is, including its deliberate lack of scrolling.

The same helper fixes the second half of the symptom. A fresh `LinearLayoutManager` starts at the top. With the old behaviour that was invisible, because the list was always just three lines. With a preserved history of dozens of lines, the user would land at the oldest entry. After attaching the adapter, `initData` therefore jumps straight to the last position with `scrollToPosition`. There is no smooth animation there, since the view has just been created. New messages keep the smooth scroll they have today. The helper takes a flag for these two cases instead of duplicating the index arithmetic.

As an example, suppose the fragment starts with the three seeded lines, then two messages arrive, making five items. The user then switches far enough away that the page view is destroyed, and comes back. Under the present lines the list shows three items starting at position 0, and the two received messages are lost. Under the new lines the list shows all five items and is scrolled to position 4. If the user cleared the chat with the delete action before leaving, the reused adapter is empty. `initData` attaches it and the helper skips scrolling because the count is 0. It does not try to scroll to position -1.

Re-injection in `onCreateView` is left alone. A second `inject(this)` may replace the presenter with another instance, but binding still follows `onStart` and `onStop` as before. The history now lives in the fragment's adapter rather than anywhere the presenter touches, so it is unaffected either way. The `Resources` handed to the adapter come from the same host, because a configuration change recreates the fragment instance, and with it the adapter.

A test should drive one fragment instance through a view destroy and recreate cycle with extra messages appended in between. It should assert that the recreated RecyclerView reports the same adapter and the same item count. After `onDestroyView`, the old RecyclerView should have no adapter. A second test should cover an emptied list surviving recreation without a scroll call.

@@ -4,7 +4,8 @@
  * messages through receivedReadMessage and connection changes through updateTermStatusMessage, and
  * both land in the ChatRecyclerAdapter. The send button hands the typed text to
  * presenter.sendData. The adapter starts with three seeded messages, and the delete menu action
- * empties it.
+ * empties it. The adapter belongs to the fragment instance rather than to its view, so the
+ * conversation survives the view being destroyed and recreated while the fragment itself is kept.
  */
 package com.lanvitix.android.iobluetooth.fragments.term_fragment;
 
@@ -74,12 +75,18 @@
 	}
 
 	private void initData() {
-		// Later messages are appended to this adapter's list, after the three seeded ones.
-		chatAdapter = new ChatRecyclerAdapter(getResources(), dummyData());
+		// Later messages are appended to this adapter's list, after the three seeded ones. The
+		// adapter is created once per fragment instance; a recreated view gets the existing one
+		// back instead of starting over from the seeded messages.
+		if (null == chatAdapter) {
+			chatAdapter = new ChatRecyclerAdapter(getResources(), dummyData());
+		}
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
 		chatRecyclerView.setLayoutManager(mLayoutManager);
 		chatRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		chatRecyclerView.setAdapter(chatAdapter);
+		// A restored conversation opens on its newest entry rather than on the oldest one.
+		scrollToLastItem(false);
 	}
 
 	private void initViews(View view) {
@@ -101,12 +108,28 @@
 
 	/**
 	 * After appending, the whole list is redrawn and scrolled to the last index, e.g. position 3
-	 * once there are four messages.
+	 * once there are four messages. While the view is destroyed the message is still kept and
+	 * shows up when the view is recreated.
 	 */
 	public void addItemToList(TermMessage message) {
 		chatAdapter.updateData(message);
 		chatAdapter.notifyDataSetChanged();
-		chatRecyclerView.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
+		scrollToLastItem(true);
+	}
+
+	/**
+	 * Brings the newest entry into view, smoothly for a freshly appended message and directly when
+	 * a recreated view is attached to an existing conversation. Does nothing without a view or
+	 * without entries.
+	 */
+	private void scrollToLastItem(boolean smooth) {
+		if (null == chatRecyclerView || chatAdapter.getItemCount() == 0)
+			return;
+		int lastPosition = chatAdapter.getItemCount() - 1;
+		if (smooth)
+			chatRecyclerView.smoothScrollToPosition(lastPosition);
+		else
+			chatRecyclerView.scrollToPosition(lastPosition);
 	}
 
 	/**
@@ -165,6 +188,17 @@
 		// Pairs with bind in onStart so the presenter's subscriptions live only while the fragment
 		// is started.
 		presenter.unbind();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, so it is detached here; otherwise it would keep the old
+		// RecyclerView, and with it the whole old layout, registered as an observer.
+		if (null != chatRecyclerView)
+			chatRecyclerView.setAdapter(null);
+		chatRecyclerView = null;
+		chatEditText = null;
+		super.onDestroyView();
 	}
 
 	@Nullable
